The chat checks in the viewer test can pass without proving anything. The empty-input send is checked before any posted work runs. If the room echoes the viewer's own message back into the list, the "two items" wait passes before the anchor's message arrives. Both checks should really hold.

In the chat part of the first test, the empty-input click is followed straight away by `assertEquals(0, chat.getAdapter().getItemCount())`. The non-empty send, by contrast, is only seen through `waitUntil`. That suggests the send's effect on the list arrives through posted work. If so, the zero check runs before that work can run, and it would hold even if the screen sent an empty message a moment later. The room itself is never asked whether anything was sent at that point.

The second gap is in the count checks. After "hello", `waitUntil(... == 1)` passes as soon as the local item appears. If the room later delivers the viewer's own message back and the screen adds it again, the count goes to 2 with no help from the anchor. The later `waitUntil(... == 2)` after `postChatRoomText(..., "welcome")` would then pass on the echo alone. The case meant to show the anchor's message reaching the viewer would then show nothing about it.

I keep the existing waits and add settling time plus stricter assertions at each step. After the empty click I run the looper for one second with `LiveSupport.runFor(1)`, which the file already uses for this. Then I assert that the list is still at 0 and that the room's message list is empty. The room's messages are probably a list, since the test already calls `get(0)` on them. After "hello" I assert the room holds exactly one message, so `get(0)` is known to be that send. I also let the looper run again and assert the list is still 1, which rules out an echo. After "welcome", a final run plus `assertEquals(2, ...)` pins the count to exactly two, not merely reached in passing.

Take an echoing screen as an example. Today the list goes 1 → 2 from the echo, and the welcome wait passes before the anchor's message arrives. With the new lines, the assertion of 1 after the one-second run fails with 2. For an empty send that lands asynchronously, today the zero check passes before the room receives one empty message. With the new lines, the `isEmpty()` check fails. No existing check is loosened or dropped.

@@ -101,17 +101,27 @@
 
         RecyclerView chat = screen.findViewById(R.id.recyclerView);
         EditText input = screen.findViewById(R.id.etMessage);
-        // With the input empty, the click adds nothing to the list.
+        // With the input empty, the click adds nothing to the list and sends nothing to the room,
+        // even once the work it may post has had time to run.
         screen.findViewById(R.id.ivSendMessage).performClick();
+        LiveSupport.runFor(1);
         assertEquals(0, chat.getAdapter().getItemCount());
+        assertTrue(ImService.get().getChatRoomMessages(live.getRoomid()).isEmpty());
         input.setText("hello");
         screen.findViewById(R.id.ivSendMessage).performClick();
         waitUntil(() -> chat.getAdapter().getItemCount() == 1);
         assertEquals("", input.getText().toString());
+        assertEquals(1, ImService.get().getChatRoomMessages(live.getRoomid()).size());
         assertEquals("hello", ImService.get().getChatRoomMessages(live.getRoomid()).get(0).text);
+        // The room echoing the viewer's own message back must not add it a second time, or the
+        // count of two below could be reached without the anchor's message.
+        LiveSupport.runFor(1);
+        assertEquals(1, chat.getAdapter().getItemCount());
         // A message the anchor posts reaches the viewer's list as the second item.
         ImService.get().postChatRoomText(anchorAlias, live.getRoomid(), "welcome");
         waitUntil(() -> chat.getAdapter().getItemCount() == 2);
+        LiveSupport.runFor(1);
+        assertEquals(2, chat.getAdapter().getItemCount());
 
         // The anchor leaving the channel is what makes the screen finish and start the ended page.
         anchorEngine.leaveChannel();
